Two of the entry tests reach into the app's own request queue. They add event listeners that are never taken off, and one test stops the queue and only starts it again if its first wait succeeds. If that wait fails, the shared queue can stay stopped and every later test that sends a request waits and fails for reasons unrelated to it. The listeners also stay on and keep firing into latches and counters of tests that have already ended. Each test should leave the queue running and free of its listeners, whether it passes or fails.

Both tests get the queue through `AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()`. `listsThatBothAnsweredAreNotLoadedAgain` then calls `addRequestEventListener` with a lambda that counts down a latch. `listsAnsweredAfterTheReloadHoldEachPlaceOnce` adds a listener that increments an `AtomicInteger` and counts down another latch. Nothing ever calls `removeRequestEventListener`. The `@After` method only calls `closeScreens()`, which destroys the main screens in `OPENED`. The controller is probably a process-wide singleton, since the file treats it as "the queue the app itself uses". If so, each of these listeners outlives its test and runs for every request any later test queues.

The stopped queue is the more serious problem. The second test calls `queue.stop()`, builds the city screen, and then runs `assertTrue(idleUntil(() -> queued.get() == 4, 10))` before `queue.start()`. Suppose the reload round queues only three requests within the ten seconds, or queues a fifth before the check sees four. `idleUntil` returns false, `assertTrue` throws an `AssertionError`, and `queue.start()` never runs. The next test that calls `send` then waits its 20 seconds for a reply that probably never comes, because no dispatcher is running, and it fails at that wait without naming the URL. The report then points at a test that did nothing wrong.

I want cleanup that runs whatever the outcome, so it belongs in `finally` blocks and in `@After`. It should not depend on each test reaching its last line. I considered removing the listeners at the end of each test body. That has the same flaw as the current `queue.start()`: an earlier assertion skips it. I also considered adding `queue.start()` to `@After`. A passing test would then restart a queue that is already running, and `start()` stops and recreates the dispatchers. There is no reason to interrupt work at that point.

So the stop and start are handled inside the test itself. Everything from building the activity through the wait for four queued requests moves into a `try`, and `queue.start()` goes into the `finally`. A failed wait still fails the test with the same `AssertionError`, but the queue is running again before the error leaves the method. On the passing path the order is unchanged: stop, build, wait for four, start, then await the four answers.

For the listeners I keep a static list of undo actions next to `OPENED`, plus a small helper. The helper gets the queue the same way the tests do, adds the listener, and records a `Runnable` that removes it from that same queue. It captures the queue at registration rather than looking it up again in `@After`, so it still removes the listener from the queue it was added to even if a later lookup returns a different instance. `leave()` runs the undo actions newest first, matching the order `closeScreens` uses, and then clears the list so nothing runs twice. The javadoc of `leave()` only mentions screens, so it has to mention the listeners too.

Both tests now register through the helper instead of calling `addRequestEventListener` directly. The listener bodies stay the same: the first still counts down on `REQUEST_NETWORK_DISPATCH_FINISHED`, and the second still counts `REQUEST_QUEUED` and `REQUEST_NETWORK_DISPATCH_FINISHED`. The second test keeps its local `queue` variable because it still needs it for `stop()` and `start()`. The helper obtains the same queue, so the listener is still attached before the queue is stopped and sees all four queued events.

Some edge cases. `removeRequestEventListener` on a queue that no longer holds the listener does nothing, so running an undo action is safe even if something else already removed it. The undo list is static, like `OPENED`, because the helper is static. Clearing it in `leave()` keeps one test's entries from reaching the next. `closeScreens()` is public and may be called elsewhere, so I leave it unchanged and put the listener cleanup only in `leave()`. No check is loosened: every `assertTrue`, `assertFalse` and latch wait keeps its bound and condition.

To check the change, I would make the wait for four queued requests fail, for example by expecting five. Under the present lines the queue stays stopped and a following test that uses `send` times out after 20 seconds. Under the new lines the `finally` starts the queue before the failure propagates, and the following test sends and receives normally. In the passing case the only visible difference is that once each test ends, no listener from it remains on the app's queue.

@@ -88,6 +88,8 @@
      */
     private static final Random RANDOM = new Random();
     private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
+    /** What leave() runs after each test to take this test's listeners off the app's request queue. */
+    private static final List<Runnable> UNDO = new ArrayList<>();
 
     /** A phone where the user already granted what the app asks for, so no permission notice is in the way. */
     @Before
@@ -114,10 +116,23 @@
         HomeFragment.selectedCity = null;
     }
 
-    /** Leaves the screens as the system does when the app closes. */
+    /** Leaves the screens as the system does when the app closes, and the app's queue without this test's listeners. */
     @After
     public void leave() {
         closeScreens();
+        // Runs newest first, like closeScreens, and even when the test failed, so an earlier
+        // test's listeners never count requests made by a later one.
+        for (int i = UNDO.size() - 1; i >= 0; i--) UNDO.get(i).run();
+        // Clearing keeps the next test from removing these listeners a second time.
+        UNDO.clear();
+    }
+
+    /** Adds a listener to the app's request queue and has leave() take it off again after the test. */
+    private static void listen(RequestQueue.RequestEventListener listener) {
+        RequestQueue queue = AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        queue.addRequestEventListener(listener);
+        // The queue is captured here, so the listener is removed from the queue it was added to.
+        UNDO.add(() -> queue.removeRequestEventListener(listener));
     }
 
     /** Destroys the main screens the helpers here opened: MainActivity.onDestroy resets the app's static state. */
@@ -186,7 +201,7 @@
         CountDownLatch answered = new CountDownLatch(2);
         // The listener can be called from Volley's network threads, so a latch counts the answers
         // rather than a plain field.
-        AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
+        listen((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) answered.countDown();
         });
         Robolectric.buildActivity(EnterActivity.class).setup();
@@ -399,19 +414,23 @@
         AtomicInteger queued = new AtomicInteger();
         // Four answers: two lists from the first load and two from the reload.
         CountDownLatch answered = new CountDownLatch(4);
-        queue.addRequestEventListener((request, event) -> {
+        listen((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) answered.countDown();
         });
         // a slow network: the first answers are still on their way when the 5 s reload asks again
         queue.stop();
-        // Built while the queue is stopped, so its requests wait in the queue.
-        Robolectric.buildActivity(SelectCityAndProvinceActivity.class).setup();
-        // Four queued requests mean the reload round asked again before any first answer came
-        // back.
-        assertTrue(idleUntil(() -> queued.get() == 4, 10));
-        // Starting the queue lets both rounds answer close together.
-        queue.start();
+        try {
+            // Built while the queue is stopped, so its requests wait in the queue.
+            Robolectric.buildActivity(SelectCityAndProvinceActivity.class).setup();
+            // Four queued requests mean the reload round asked again before any first answer came
+            // back.
+            assertTrue(idleUntil(() -> queued.get() == 4, 10));
+        } finally {
+            // Starting the queue lets both rounds answer close together; it is started even when
+            // the wait fails, so later tests never find the app's queue stopped.
+            queue.start();
+        }
         assertTrue(answered.await(20, TimeUnit.SECONDS));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Each list must be non-empty and hold every id once, so answers from the two rounds did
